The find methods and updateSelectedCode only accept a region name written exactly as it is in the asset. A located address can easily differ from it by surrounding whitespace or by an administrative suffix, such as "广东" against "广东省" or "北京市" against "北京". When that happens, the picker falls back to the first entry and the gray-release header code ends up empty or coarser than it should be.

Name matching should ignore surrounding whitespace and a trailing administrative suffix. An exact spelling should still win over a loose one. A loose name that fits more than one entry must not be guessed at.

Every lookup in this class goes through the private indexOf. Today indexOf has only two steps. It returns -1 for a null list or for a name that StringUtils.isEmpty accepts, and otherwise it returns names.indexOf(name). That makes it an exact, case-sensitive comparison of the whole string. findProvinceIndex, findCityIndex and findDistrictIndex wrap the result in Math.max(0, ...), so a miss turns into index 0. updateSelectedCode uses the raw -1 to decide whether to stop at a coarser level.

The weakness is that the two sides of each comparison come from different sources. The names in the lists are whatever the asset stores under "name". The names being looked up come from outside. The splash screen passes a located province, city and district into updateSelectedCode. The notification module passes names into the find methods to preselect the picker. Nothing guarantees that those spell a region the same way the asset does.

The most common differences are the administrative suffix, with one side writing "广东省" or "内蒙古自治区" and the other "广东" or "内蒙古", and stray whitespace. Either one makes names.indexOf miss. The cost of a miss is real. In the picker it silently selects the first province, city or district. In updateSelectedCode a province miss leaves selectedCode as "". The two HTTP clients then skip the eco_gray_cookie_code header altogether, and a district miss sends the city code instead of the district code.

Take a location of province "广东省", city "深圳市", district "南山区". Suppose the asset happens to store the province as "广东". Today indexOf(provinces, "广东省") is -1, and selectedCode becomes "" even though the city and district would have matched. With the new matching, "广东省" and "广东" both reduce to "广东", the province is found, and the lookup goes on to the city and district levels as before.

I am keeping exact matching as the first and strongest rule. indexOf still returns names.indexOf(name) when that is not -1, so every name that works today gets the same index. If there is no exact hit, the next step compares trimmed strings and returns the first entry whose trimmed form equals the trimmed name. Only after both of these fail does it fall back to a loose comparison. That comparison trims the text and strips one administrative suffix on each side, then compares what is left.

The order matters for correctness. Take " 朝阳区 " in a city whose district list holds both "朝阳区" and "朝阳县". The trimmed step finds "朝阳区" before the loose step can call the name ambiguous.

The suffixes go into a static table that normalize walks in order. Some suffixes end with a shorter suffix that is also in the table: "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区" and "地区" all end with "区", and "自治县" ends with "县". Each of these compound forms comes before the shorter one it ends with. Without that, "新疆维吾尔自治区" would lose only "区" and become "新疆维吾尔自治", which does not meet "新疆".

normalize strips at most one suffix, the first one in the table the name ends with. If that would leave fewer than two characters, the name is kept whole. So "城区" stays "城区" and does not collapse to "城", and a bare "市" or "区" never becomes an empty key. A name that is only whitespace trims to an empty key, and indexOf treats that as a miss unless the list holds a blank entry, which the trimmed step matches first.

The loose step can be ambiguous, and I would rather report a miss than guess. indexOf walks the list comparing normalized forms. If a second entry also matches, it returns -1. For example, "朝阳" against a list with "朝阳区" and "朝阳县" gives -1. In updateSelectedCode that leaves the city code in place, which is exactly the coarser-but-correct result the method already produces for an unmatched district. In the picker the find methods turn it into 0, as they do today for any unknown name.

I considered other approaches. Prefix or contains matching would catch more spellings. It would also make "吉林" match any name that starts with it, and it breaks the guarantee that a loose match means the same region. Edit-distance matching has the same problem. Case folding is pointless for these names.

Another option is to normalize once in loadCityData and keep parallel key lists. That would add three more parallel structures that must stay in step with the six the class already keeps. The lists are walked only on a few rare calls, so I keep the normalization inside indexOf and leave loadCityData and the stored format alone.

Nothing outside indexOf needs new logic, because all four callers inside the class already go through it. What does become false is comments. The explanation above indexOf still says it is an exact match. The class header says nothing about how names are compared. The comment in findProvinceIndex lists only unknown or empty names as the cause of a fallback to index 0, and the comment in updateSelectedCode says nothing about ambiguity. I am updating those, plus the Chinese Javadoc of updateSelectedCode, so they describe the three matching steps and the ambiguity rule.

There is one caller-visible difference, and it is intended. Names that differ from the asset only by whitespace or an unambiguous suffix now resolve to their real index. The picker then opens on the right entry, and selectedCode carries a finer code than before. Names that matched exactly resolve exactly as they do now. Null, empty and unknown names still give -1 inside the class and 0 from the find methods. The call order and shared provinceIndex and cityIndex state of the find methods do not change.

A test with a small in-memory tree should pin these cases down. An exact name returns its own index even when a loosely equal one sits earlier in the list. A padded name matches its trimmed entry. "广东省" finds "广东", and "广东" finds "广东省". "新疆维吾尔自治区" finds "新疆". "城区" is not reduced and so does not match "城". "朝阳" against both "朝阳区" and "朝阳县" gives -1. null, "" and "   " give -1. It should also check updateSelectedCode: a province miss still yields "", and an ambiguous district leaves selectedCode equal to the city code.

@@ -4,7 +4,9 @@
  * located address. loadCityData builds fresh lists and only then assigns the static fields, and
  * updateSelectedCode loads them on first use. The find methods share provinceIndex and cityIndex,
  * so they must be called in the order province, city, district, each working under the result of
- * the previous call.
+ * the previous call. Names are matched exactly first, then after trimming, and finally after also
+ * dropping one administrative suffix such as 省, 市, 区 or 县 on both sides; a loose name that
+ * fits more than one entry is treated as not found.
  */
 package app.util;
 
@@ -27,6 +29,17 @@
     public static final String ASSET = "city_data.json";
     // 定位得到的地区编码，请求头 eco_gray_cookie_code 使用
     public static volatile String selectedCode = "";
+
+    /**
+     * Administrative suffixes that a located address and the asset may spell differently. Each
+     * compound suffix comes before the shorter suffix it ends with, so "自治区" is stripped before
+     * "区". At most one suffix is stripped, and only when at least two characters remain, so short
+     * names such as "城区" keep their suffix.
+     */
+    private static final String[] SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+            "地区", "省", "市", "区", "县", "盟", "旗"
+    };
 
     /**
      * Names and codes have identical shapes: cities.get(p).get(c) and cityCodes.get(p).get(c)
@@ -114,8 +127,9 @@
 
     /** 省份下标，找不到时为 0 */
     public static int findProvinceIndex(String province) {
-        // Math.max turns a miss (-1) into 0, so an unknown or empty name selects the first
-        // province; cityIndex is reset because it belonged to the previous province.
+        // Math.max turns a miss (-1) into 0, so an unknown or empty name, or one whose loose form
+        // fits several provinces, selects the first province; cityIndex is reset because it
+        // belonged to the previous province.
         provinceIndex = Math.max(0, indexOf(provinces, province));
         cityIndex = 0;
         return provinceIndex;
@@ -140,6 +154,7 @@
 
     /**
      * 按定位结果更新 selectedCode：取能匹配到的最细一级（区县、城市、省）的编码，都匹配不到时为空
+     * 名称忽略首尾空白与行政区划后缀（省、市、区、县等）匹配，去掉后缀后有多个候选时视为匹配不到
      */
     public static synchronized void updateSelectedCode(Context context, String province, String city, String district) {
         // Loads the asset on first use; loadCityData is synchronized on the same class, so this
@@ -150,7 +165,8 @@
         String code = "";
         // A finer level replaces the coarser code only when it matches: if the province and city
         // are found but not the district, the city code is used; if the province is not found, the
-        // result is an empty string.
+        // result is an empty string. A name whose loose form fits several entries counts as not
+        // found, so an ambiguous district leaves the city code in place.
         int pi = indexOf(provinces, province);
         if (pi >= 0) {
             code = provinceCodes.get(pi);
@@ -167,11 +183,51 @@
     }
 
     private static int indexOf(List<String> names, String name) {
-        // Exact, case-sensitive match returning the first occurrence; a null list, or a name that
-        // StringUtils.isEmpty accepts, gives -1.
+        // A null list, or a name that StringUtils.isEmpty accepts, gives -1. Otherwise an exact,
+        // case-sensitive match wins and returns the first occurrence; next the first entry equal
+        // after trimming both sides; last a loose match after normalize on both sides, which gives
+        // -1 when more than one entry fits rather than guessing.
         if (names == null || StringUtils.isEmpty(name)) {
             return -1;
         }
-        return names.indexOf(name);
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (trimmed.equals(names.get(i).trim())) {
+                return i;
+            }
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (key.equals(normalize(names.get(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the name and drops the first suffix from SUFFIXES that it ends with, unless fewer than
+     * two characters would remain, in which case the trimmed name is returned whole.
+     */
+    private static String normalize(String name) {
+        String trimmed = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                int rest = trimmed.length() - suffix.length();
+                return rest >= 2 ? trimmed.substring(0, rest) : trimmed;
+            }
+        }
+        return trimmed;
     }
 }
